The playlist service can only be driven conveniently through its LOAD factory, and that factory always turns off the freshness check, so no caller can ask for a saved playlist to be rejected as stale. EXPAND, SAVE and CANCEL have no factory at all. Their extra keys are private, so other components would have to copy the service's internal strings to build those requests, and a typo there fails silently. Callers need a supported way to request every action, including a load with a maximum age and an expand that optionally saves. Today's LOAD requests must behave exactly as before.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the intent's action against a full string literal written inline. The CANCEL literal appears twice, once in onStartCommand and once in onHandleIntent. The only public way to build a request is createLoadIntent(context, fileName). It sets the LOAD action, the file name and a maximum age of 0L. The comment above it explains that 0 makes the load skip the age check, so any readable saved playlist is accepted.

So a caller has no way to ask for a freshness limit, even though the service clearly supports one. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to DAY_IN_MILLIS when the extra is absent. The only factory always writes the extra as 0, so neither the one-day default nor any other limit is reachable through the supported entry point. The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can only be produced by an intent assembled by hand.

The other actions have a worse problem. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are all private. Code outside the class that wants an expansion must duplicate those key strings and the action string exactly. The same holds for a save or a cancel. The tests already do this for CANCEL: they build the action from getActionPrefix plus a suffix and then set the class by hand. That works, but it couples every caller to the current spelling of strings the class treats as private.

I want factories for every action, living next to createLoadIntent and built the same way: an explicit Intent with the action, a null data URI, the context and the service class. The action strings move into private constants so the factories and the dispatch code share one spelling. The constant values are character for character the literals used today. Nothing that already sends intents to this service, and nothing that builds an action from getActionPrefix, sees a different string.

For LOAD, I keep createLoadIntent(context, fileName) and have it delegate to a three-argument form that takes maxAgeMillisecs. The two-argument form still writes 0L, so its behaviour is unchanged, and the existing test that loads "none.json" keeps getting the same intent. The new form simply writes the given value. Its comment says that 0 or less accepts any age; as I read the load path, any non-positive maximum skips the check entirely. I considered making the two-argument default use DAY_IN_MILLIS so it matches the in-service fallback. That would change what current callers get, though: a playlist saved two days ago, which loads today, would start coming back as not loaded. So the old default stays.

Here is an example. Today, createLoadIntent(ctx, "list.json") on a file saved two days earlier carries a maximum age of 0, so the playlist loads. After the change, that same call still carries 0 and still loads. createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. A two-day-old save has an age of roughly 172,800,000, which is above the limit, so the load should end STALE and the service sends PLAYLIST_NOT_LOADED with that status.

For EXPAND, the factory takes the four string-array resource ids and an optional save file name. The dispatch logic computes saveAfter as "filename is not empty and SAVE_AFTER_EXPANDING is true". When the name extra is missing but the boolean is true, savePlaylist is reached with a null name and ends in ERROR_SAVING. I do not want the factory to be able to produce that combination. So it sets SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and only then puts the name. In every other case it writes false and omits the name.

Two examples show the effect. createExpandIntent(ctx, files, titles, descs, types, null) yields SAVE_AFTER_EXPANDING false with no file name, so the expansion broadcasts EXPANDED and stops. With "out.json" it yields SAVE_AFTER_EXPANDING true and EXTRA_FILENAME "out.json". The worker then moves from EXPANDED to SAVING and on to SAVED or ERROR_SAVING. An empty string behaves like null.

I also thought about leaving saving out of the expand factory and telling callers to queue a separate SAVE afterwards. That is worse than it looks. SAVE reads currentPlaylist when it is handled. Because the queue runs one intent at a time, it would probably see the expanded playlist, but only if nothing calls setCurrentPlaylist between the two. The built-in save-after path hands the freshly built playlist straight to savePlaylist, so exposing it is the more reliable option.

The SAVE factory takes only a file name, because SAVE always acts on currentPlaylist. A null or empty name is passed through as given, and the service answers it with ERROR_SAVING just as it does today. I do not want the factory to swallow the call silently.

The CANCEL factory takes only the context. CANCEL has its effect in onStartCommand, so it only matters when delivered through startService. Its comment says it affects whatever is currently being worked on and stops the service. The dispatch in onStartCommand and the no-op branch in onHandleIntent both switch to the shared constant, so the factory's action and the checked action cannot drift apart.

The dispatch branches for LOAD, EXPAND and SAVE in onHandleIntent switch to their constants as well. Behaviour inside each branch is untouched: status transitions, broadcasts and the handling of currentPlaylist stay as they are. The class comment, the EXPAND comment about empty versus missing names, and the SAVE comment all remain accurate. The only comment I extend is the one on createLoadIntent, which now points at the overload for callers who want a limit.

Tests should pin down several things. createLoadIntent(ctx, name) still carries 0 and the LOAD action equal to getActionPrefix() + "action.LOAD". The three-argument form carries exactly the value given. createExpandIntent with a null or empty name sets SAVE_AFTER_EXPANDING false and carries no EXTRA_FILENAME, while with a real name it sets both, and the four resource ids round-trip. createSaveIntent carries the SAVE action and the name. createCancelIntent, passed to onStartCommand, cancels the running serializer and expander just as the hand-built CANCEL intent does now. Each factory's component should name the service class, because the intents are meant for startService.

@@ -42,6 +42,15 @@
     private static final String EXTRA_STATUS = "com.pelridex.soundaryalahari.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.pelridex.soundaryalahari.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Actions this service handles; each starts with getActionPrefix() and is shared by the intent
+     * factories and the dispatch in onStartCommand and onHandleIntent.
+     */
+    private static final String ACTION_LOAD = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.CANCEL";
+
     private static final String ACTION_PLAYLIST_LOADED = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = "com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -110,7 +119,7 @@
         // is still queued by the super call and ignored there.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 this.cancelled = true;
                 Playlist.Serializer serializer = this.serializer;
                 if (serializer != null)
@@ -128,21 +137,73 @@
 
     /**
      * The maximum age of 0 makes loadPlaylist skip the age check, so any readable saved playlist
-     * is accepted.
+     * is accepted. Use the overload taking maxAgeMillisecs to reject stale playlists.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
-        Intent intent = new Intent("com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.LOAD",
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * A saved playlist older than maxAgeMillisecs is reported as STALE in a PLAYLIST_NOT_LOADED
+     * broadcast instead of being loaded; 0 or less accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs) {
+        Intent intent = new Intent(ACTION_LOAD,
                 null, context, Audioplayer_1578711739_467331c4a0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string-array resources. When saveFileName is null or
+     * empty nothing is saved; otherwise the expanded playlist is saved under that name right after
+     * the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audioplayer_1578711739_467331c4a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a usable name, so this intent never reaches
+        // savePlaylist with a null name.
+        final boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled; a null or empty name ends
+     * with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audioplayer_1578711739_467331c4a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Takes effect in onStartCommand, so it must be delivered with startService; it cancels the
+     * load, expansion or pending work under way and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audioplayer_1578711739_467331c4a0_PlaylistManager.class);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
-        if ("com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // Without the extra, a saved playlist older than one day counts as stale.
@@ -174,7 +235,7 @@
                     }
                 }
             }
-        } else if ("com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if (playlist != null) {
@@ -229,12 +290,12 @@
                 this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                 this.broadcastError(null, null);
             }
-        } else if ("com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // Saves whatever currentPlaylist holds at this moment; when it is null savePlaylist
             // ends with ERROR_SAVING.
             this.savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
-        } else if ("com.pelridex.soundaryalahari.Audioplayer_1578711739_467331c4a0.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             // Handled in onStartCommand()
         }
     }
